The tests read stored translations as bare lists of strings, so each check picks its value by position: `[3]`, `it[2]`, `subList(0, 3)`. A reader has to look up the column order of the query to know what is being checked, and a wrong index still compiles. Make these checks say which column they mean, with the knowledge of the order kept in one place. The database should also be closed when reading a row fails, and the rewarded-ad test should show the translated text when its prefix check fails. Every existing check must stay.

The helper `translations()` opens the `my-ai` database, selects four columns and returns each row as a `List<String>`. The type says nothing about what the four strings are. Only the comment and the SELECT text give the order: source language code, target language code, source message, target message. Every test that reads a value from the result has to repeat that order as a number.

Those numbers are spread over six tests. `translatesTextFromHomeAndStoresIt` uses `rows[0][3]` three times and `subList(0, 3)` once, the history and daily-limit tests map rows with `it[2]`, and the rewarded-ad test uses both `[2]` and `[3]`. All four values are strings, so the compiler cannot object if someone writes 2 where 3 is meant. The mistake only appears as a confusing comparison at run time, or not at all if the check happens to be weak.

I want a small private class with one property per column, named exactly as the columns are in the query. Then `it[2]` becomes `it.sourceMessage`, and a misspelt name does not compile. The positions 0 to 3 remain, but only next to the SELECT that defines them, so changing that query means changing one function instead of searching the tests for indices.

A lighter alternative is a set of named index constants, but the result would still be a list that accepts any number, and `subList(0, 3)` would still rely on three columns being neighbours. Extension properties on `List<String>` would be worse, because they would apply to every list of strings in the class, including the ones the tests build from row texts. A plain class is enough here. The tests compare individual properties and never whole rows, so I see no need for a data class.

For a concrete case, take the row stored after translating "Hello there". Today it is a list whose first three elements are "en", "es" and "Hello there", and the test compares `subList(0, 3)` with that triple. With the class, the same row has `sourceLanguageCode` "en", `targetLanguageCode` "es" and `sourceMessage` "Hello there", and each gets its own `assertEquals`. The reply, previously `rows[0][3]`, is `targetMessage`, and it is still checked for its prefix and against the text shown in the list.

The swapped-language test works the same way. Its row starts with "de", "en", "Guten Morgen", and those three values are checked under their own names. The cost of separate assertions is that a failure reports only the first mismatch instead of the whole triple. I accept that, because the failing line then names the column, whereas the list comparison leaves the reader to count. The alternative of building an expected row would need the unknown reply copied into it, which is harder to read.

The helper's cleanup deserves attention while its body changes. Today `db.close()` sits inside the cursor's `use` block, after the loop, so an exception while reading a row skips it and leaves the database open. It also closes the database before the cursor. `SQLiteDatabase` is `Closeable`, so wrapping it in `use` closes it on every path, after the cursor, and removes the explicit call and the early return.

This matters slightly more with the typed row. At present a null column value slips into the list, because `getString` returns a platform type and nothing checks it. Passing the same null to a non-null constructor parameter fails at once in the helper. For these tests that is the better outcome: none of them expects a missing code or message, and the failure points at the read and not at some later comparison. With `use`, the database is still closed in that case.

In the rewarded-ad test, the last row is currently fetched twice, once for each assertion, and each fetch reopens the database. I read it once into a local, so both assertions look at the same row. Its prefix check is also a bare `assertTrue`, which reports nothing useful on failure, while the equivalent check in the first test passes the reply as the message. I give it the same treatment, and the condition itself stays as it is.

The query text, its `ORDER BY id` and the read-only flag stay unchanged, so `[0]` and `last()` select the same rows as before. The result is still a `List`, so any use that only asks for its size or emptiness should keep compiling. No new test is needed, because the existing ones exercise every property: the two language codes and the source message in the first and swapped-language tests, and the target message in the first, speech and rewarded-ad tests. A mix-up of positions inside the helper would make them fail.

@@ -53,14 +53,28 @@
 
     private fun Host.text(id: String) = (find(id) as TextView).text.toString()
 
-    /** The rows of the translation table, as source, target, source text and translated text. */
-    private fun Host.translations(): List<List<String>> {
-        val db = SQLiteDatabase.openDatabase(app.getDatabasePath("my-ai").path, null, SQLiteDatabase.OPEN_READONLY)
-        db.rawQuery("SELECT sourceLanguageCode, targetLanguageCode, sourceMessage, targetMessage FROM translation ORDER BY id", null).use { c ->
-            val rows = ArrayList<List<String>>()
-            while (c.moveToNext()) rows.add((0 until 4).map { c.getString(it) })
-            db.close()
-            return rows
+    /** A row of the translation table, its values named as their columns are. */
+    private class TranslationRow(
+        val sourceLanguageCode: String,
+        val targetLanguageCode: String,
+        val sourceMessage: String,
+        val targetMessage: String
+    )
+
+    /** The rows of the translation table, in the order of their ids. */
+    private fun Host.translations(): List<TranslationRow> {
+        val path = app.getDatabasePath("my-ai").path
+        return SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
+            db.rawQuery(
+                "SELECT sourceLanguageCode, targetLanguageCode, sourceMessage, targetMessage FROM translation ORDER BY id",
+                null
+            ).use { c ->
+                val rows = ArrayList<TranslationRow>()
+                while (c.moveToNext()) {
+                    rows.add(TranslationRow(c.getString(0), c.getString(1), c.getString(2), c.getString(3)))
+                }
+                rows
+            }
         }
     }
 
@@ -95,11 +109,14 @@
         host.translate("Hello there")
         val rows = host.translations()
         assertEquals(1, rows.size)
-        assertEquals(listOf("en", "es", "Hello there"), rows[0].subList(0, 3))
-        assertTrue(rows[0][3], rows[0][3].startsWith("Stand-in reply to \"Hello there\""))
+        val row = rows[0]
+        assertEquals("en", row.sourceLanguageCode)
+        assertEquals("es", row.targetLanguageCode)
+        assertEquals("Hello there", row.sourceMessage)
+        assertTrue(row.targetMessage, row.targetMessage.startsWith("Stand-in reply to \"Hello there\""))
         // One row for the text and one for its whole translation, newest first.
         val shown = host.rows("chatListView").mapNotNull { it.text(R.id.chatPartnerText) ?: it.text(R.id.chatMeText) }
-        assertEquals(listOf(rows[0][3], "Hello there"), shown)
+        assertEquals(listOf(row.targetMessage, "Hello there"), shown)
         assertEquals("", host.text("chatInput"))
         // A translation spends one of the day's messages (12 a day from the stand-in's config).
         assertEquals(11, (host.current as TranslationActivity).viewModel.value.state.value.remainingMessageLimit)
@@ -114,7 +131,7 @@
         val reply = host.rows("chatListView").first { it.text(R.id.chatPartnerText) != null }
         reply.findViewById<View>(R.id.chatPartnerSpeak).performClick()
         host.pass(500)
-        assertEquals(host.translations()[0][3], shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).lastSpokenText)
+        assertEquals(host.translations()[0].targetMessage, shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).lastSpokenText)
 
         // Without the microphone permission the mic asks for it.
         host.find("btn_mic").performClick()
@@ -147,7 +164,10 @@
         assertEquals("German", host.text("tv_source_language_name"))
         assertEquals("English", host.text("tv_target_language_name"))
         host.translate("Guten Morgen")
-        assertEquals(listOf("de", "en", "Guten Morgen"), host.translations()[0].subList(0, 3))
+        val row = host.translations()[0]
+        assertEquals("de", row.sourceLanguageCode)
+        assertEquals("en", row.targetLanguageCode)
+        assertEquals("Guten Morgen", row.sourceMessage)
     }
 
     @Test
@@ -163,7 +183,7 @@
         entries().first { it.text(R.id.tv_source_desc) == "Two pears" }.performClick()
         host.pass(500)
         host.tap("btn_delete_selected").pass(1000)
-        assertEquals(listOf("One apple"), host.translations().map { it[2] })
+        assertEquals(listOf("One apple"), host.translations().map { it.sourceMessage })
         assertEquals(listOf("One apple"), entries().map { it.text(R.id.tv_source_desc) })
         assertEquals("1 translations deleted", ShadowToast.getTextOfLatestToast())
     }
@@ -177,7 +197,7 @@
         host.back().pass(500).tap("btnTranslate").pass(2000)
         host.translate("Last one")
         host.translate("One more")
-        assertEquals(listOf("Last one"), host.translations().map { it[2] })
+        assertEquals(listOf("Last one"), host.translations().map { it.sourceMessage })
         assertTrue(host.find("btnWatchAd").isShown)
     }
 
@@ -192,8 +212,9 @@
         host.translate("Worth a video")
         assertEquals(5, host.translations().size)
         host.tap("btnWatchAd").pass(4000)
-        assertEquals("Worth a video", host.translations().last()[2])
-        assertTrue(host.translations().last()[3].startsWith("Stand-in reply to \"Worth a video\""))
+        val last = host.translations().last()
+        assertEquals("Worth a video", last.sourceMessage)
+        assertTrue(last.targetMessage, last.targetMessage.startsWith("Stand-in reply to \"Worth a video\""))
         assertEquals(before + 1, rewarded())
     }
 
